Scene objects are addressed by a byte index, but the node lookups treat that byte as signed. Any object numbered 128 or higher comes back negative and the lookup fails with an index error. A byte can address 256 objects, and all of them should be reachable. A scene listing more objects than a byte can address should fail to load with a clear IOException instead of loading with objects that can never be reached.

The node, replacement and name lookups take a byte and pass it straight to Vector.elementAt. Java bytes are signed, so a stored index of 200 reaches the lookup as -56, and elementAt(-56) throws ArrayIndexOutOfBoundsException. The existing comment admits that only 0 to 127 can be reached. Meanwhile readFrom accepts any objCount from the stream and appends that many entries to nodes, replacements and nodeNames. A scene with 150 objects therefore loads cleanly, but objects 128 to 149 can never be fetched. The scene nodes and the track pass their typeId or object index bytes into these lookups, so the failure only shows up later, in the middle of building the level.

The fix is to read the byte as unsigned, with index & 0xFF, in all three lookups. Then 0 to 255 map straight onto the vectors and the reachable range doubles. I put the conversion in one small private helper so the three accessors cannot drift apart, and I rewrite the comment to say the index is unsigned. One alternative is to widen the parameters to int. That would change signatures other classes call with byte fields, and it would not address the stored format, which is one byte per reference. Masking keeps every current call compiling, and every index that works today (0 to 127) still returns the same element.

Once the index is unsigned, the loader can enforce the limit it implies. Right after objCount is read, a count above 256 throws an IOException that names the count. load already declares IOException and its callers already handle it, so an oversized scene fails at the point where the mistake is made rather than later as an out-of-range lookup. The check sits after the static tables have been replaced and the string pairs read. That matches the existing behaviour, where a failed parse leaves the tables partly filled. A count of exactly 256 is still accepted, since indices 0 to 255 cover it. Zero and negative counts still skip the loop as before.

Some examples. A typeId of (byte)127 returns element 127 before and after. A typeId of (byte)200, which is -56, throws ArrayIndexOutOfBoundsException today and returns element 200 once masked, provided the scene listed at least 201 objects. A stream declaring 300 objects loads today and leaves 172 of them unreachable. With the change it throws IOException with the message "too many scene nodes: 300" before reading any object name.

A test should load a scene with more than 128 objects and check that getNode, getReplacement and getNodeName return the entries at 128 and 255 when given the casts (byte)128 and (byte)255. It should check that a declared count of 257 is rejected while 256 is accepted. It should also confirm that the fallback, where a missing alternative reuses the regular node, still holds at a high index.

@@ -93,6 +93,13 @@
         }
 
         int objCount = inputStream.readInt();
+
+        // Nodes are addressed by a byte index read as 0 to 255, so a longer list could never be
+        // reached in full.
+        if (objCount > 256)
+        {
+            throw new IOException("too many scene nodes: " + objCount);
+        }
         for (i = 0; i < objCount; i++)
         {
             String objName = readString(inputStream);
@@ -125,20 +132,30 @@
         return GameAssets.findNode(key);
     }
 
+    /**
+     * Turns a stored byte index into a table position.
+     *
+     * @param index byte index as stored in the scene data
+     */
+    private static int toIndex(byte index)
+    {
+        // The byte index is read unsigned, so indices 0 to 255 can be reached.
+        return index & 0xFF;
+    }
+
     public static Node getNode(byte key)
     {
-        // The byte index is signed, so only indices 0 to 127 can be reached.
-        return (Node)nodes.elementAt(key);
+        return (Node)nodes.elementAt(toIndex(key));
     }
 
     public static Node getReplacement(byte index)
     {
-        return (Node)replacements.elementAt(index);
+        return (Node)replacements.elementAt(toIndex(index));
     }
 
     public static String getNodeName(byte index)
     {
-        return (String)nodeNames.elementAt(index);
+        return (String)nodeNames.elementAt(toIndex(index));
     }
 
     public final void render(Graphics3D g3d)
